In the goods item list, a row whose goods type is neither of the two known types keeps whatever total was last shown in that recycled view, even with price permission. Such rows should show an empty total instead of another item's price.

The total price field is filled in `convert`. With permission, it is set only when the goods type is "增加商品" or "减少商品". Both branches do the same thing: they set `PriceUtil.getPrice(item.getTotal())` and colour `cl_454953`. For any other type, or a null type, nothing touches `tv_totalPrice`. The comment above says so openly: the text is left as it was. This is a recycler adapter, so the view holder being bound has probably shown another item before. Leaving the text alone means that item's total stays on screen. Without permission the code already clears the field with `setText("")`, so only the permitted path leaks stale values.

I want to fold the condition into one check: permission and a recognised type. That case shows the formatted total in the usual colour, and every other case falls into the existing clearing branch. This also removes the duplicated branch bodies. I considered adding a third `else` inside the permission block that clears the text. It would work, but it keeps two identical branches plus two clearing paths, where one condition says the same thing more plainly. I don't pick a special colour for unknown types, because nothing here suggests one. Blanking matches how the field already behaves when prices must not show.

For example, a row of type "增加商品" with permission is bound first and shows its formatted total. The same view is then reused for a row whose `getGoods_type()` is null or some other string. Today that second row still shows the first row's total. After the change it shows an empty string. Without permission both rows are blank, before and after. A recognised type with permission still gets exactly the same text and colour as now. The colour is not reset in the blank case, but with no text it has no visible effect.

The comment above the block has to be rewritten, since "leaves the text as it was" stops being true. A test should bind an unrecognised type with permission into a view that already holds text and check that the text ends up empty. It should also check that both recognised types still show the formatted total.

@@ -41,17 +41,13 @@
         mRecyclerView.setAdapter(mAdapter);
         String goodstype = item.getGoods_type();
         TextView tv_totalPrice=(TextView) helper.getView(R.id.tv_goods_total_price);
-        // With permission, both recognised goods types set the same formatted total and colour;
-        // any other type leaves the text as it was. Without permission the total is blanked rather
-        // than hidden.
-        if (hasPermission){
-            if ("增加商品".equals(goodstype)){
-                tv_totalPrice.setText(PriceUtil.getPrice(item.getTotal()));
-                tv_totalPrice.setTextColor(context.getResources().getColor(R.color.cl_454953));
-            }else if ("减少商品".equals(goodstype)){
-                tv_totalPrice.setText(PriceUtil.getPrice(item.getTotal()));
-                tv_totalPrice.setTextColor(context.getResources().getColor(R.color.cl_454953));
-            }
+        // With permission, both recognised goods types show the same formatted total and colour.
+        // Every other case, including an unrecognised type with permission, blanks the total
+        // rather than hiding it, because this view is reused and would otherwise keep the total
+        // of the row bound to it before.
+        if (hasPermission && ("增加商品".equals(goodstype) || "减少商品".equals(goodstype))){
+            tv_totalPrice.setText(PriceUtil.getPrice(item.getTotal()));
+            tv_totalPrice.setTextColor(context.getResources().getColor(R.color.cl_454953));
         }else {
             tv_totalPrice.setText("");
         }
